The favourites list has no working way to narrow the companies it shows. The adapter inherits filtering from ArrayAdapter, but the superclass's storage is always empty here, and the row count and rows are read from the list passed in. As a result, a search box wired to the adapter's filter changes nothing on screen. Users with many favourites should be able to type part of a company's name or details and see only the matching rows. Clearing the text should bring back the full list. Callers also need a reliable way to get the company behind a row once the list is narrowed.

Today the adapter passes only the context and layout to the ArrayAdapter constructor and keeps its own companiesList. getCount returns companiesList.size(), and getView takes each row's company from companiesList.get(position). The superclass's internal list is never filled. Anything ArrayAdapter does through its own storage therefore sees an empty list, and its built-in filter and getItem are among those things.

The inherited getFilter filters that empty storage, replaces it with another empty list, and calls notifyDataSetInvalidated. Because getCount still reads companiesList, every row stays visible, so a search field calling getFilter().filter(text) does nothing at all. The inherited getItem(position) also indexes the empty storage, so asking for the item at any position fails instead of returning a company. Both gaps come from the same decision to keep the data outside the superclass.

I could hand companiesList to super and rely on ArrayAdapter's stock filter. That filter matches on each item's toString(), though, and Companies probably does not render its name and details that way. It would also copy the caller's list into the superclass on the first filter, which cuts the live link to the list the activity owns. It is simpler to keep the current design and give the adapter its own filter over its own list. So I keep the caller's list as allCompanies, and companiesList becomes the list currently shown. It starts as the same reference, so a caller that mutates its list and calls notifyDataSetChanged before any filtering still sees the same behaviour as now.

The filter is a private inner class, CompanyFilter, created once in the constructor and returned from an overridden getFilter, the same way ArrayAdapter returns one shared instance. performFiltering runs off the main thread. A null or blank constraint yields allCompanies itself, so clearing the search restores the original reference and not a copy. Otherwise the constraint is trimmed and lower-cased with the default locale, and a new ArrayList collects each company whose getCompanyName() or getCompanyDetails() contains it, compared case-insensitively. These getters are probably plain Strings, since getView passes them straight to setText. A null name or details simply does not match. publishResults swaps companiesList to the result and calls notifyDataSetChanged, so getCount and getView follow without further changes.

I also override getItem to return companiesList.get(position) with the covariant type Companies. This is part of the same feature. Once rows are narrowed, a row's position no longer matches an index into the caller's list. The activity constructs this adapter with its own companiesList, and any click handling there that indexes that list by position would pick the wrong company after filtering. Callers that read the company through the adapter's getItem, or through the list view's getItemAtPosition, get the row actually shown. This is a change a caller notices, since getItem used to fail and now returns a company.

Take two favourites, "Rose Hall" with details "Venue" and "Petal Florists" with details "Flowers and roses". Under the present lines, filtering with "hall" leaves both rows visible and getCount at 2, because only the empty superclass list is touched. Under the new lines, "hall" lower-cases to "hall", matches the name "rose hall", and leaves one row, so getCount returns 1 and getItem(0) returns Rose Hall. Filtering with "ROSE" matches the first company by name and the second by its details "flowers and roses", so both rows show. Filtering with "  " is blank after trimming and restores both.

Edge cases: filtering before the list is populated simply gives an empty result. If the caller adds companies while a filter is active, the shown list is a snapshot and will not include them until the filter runs again. That matches how ArrayAdapter behaves with its own filter. The filter reads allCompanies from a worker thread, which is the usual Filter contract and no worse than the stock implementation. The lower-casing uses the default locale for both sides, so the two strings being compared are always treated alike.

Beyond the new imports for Filter, ArrayList and Locale, the two comments that describe where the count and rows come from need updating. Both the header and the constructor comment currently say companiesList is simply the list given to the constructor, and that is only true until a filter runs.

A test should pin down that a matching substring in either name or details keeps a row, and that case does not matter. A blank or null constraint should restore the original list instance. getCount and getItem should agree with the filtered rows, and a company with a null name but matching details should still appear.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per company, showing its image, name and details. Rows are
  * recycled through a holder kept in each view's tag, so each inflated row looks up its child views
  * only once. The row count and row data come from the list given to the constructor, not from
- * ArrayAdapter's own storage.
+ * ArrayAdapter's own storage, narrowed to the companies whose name or details contain the text
+ * passed to the adapter's filter.
  */
 package com.dratelin.weddingapp.Objects.Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,27 +22,45 @@
 import com.dratelin.weddingapp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteAdapter extends ArrayAdapter {
     private final LayoutInflater layoutInflater;
+    private final List<Companies> allCompanies;
     private List<Companies> companiesList;
+    private final Filter companyFilter;
     private final Context context;
     private final int layoutResource;
 
     public FavouriteAdapter(Context context, int layoutResource, List<Companies> companiesList) {
-        // No list is handed to the superclass, so its internal storage stays empty; getCount and
-        // getView below read companiesList instead.
+        // No list is handed to the superclass, so its internal storage stays empty; getCount,
+        // getItem and getView below read companiesList instead, which starts as the caller's list
+        // and is replaced by the filter's matches.
         super(context, layoutResource);
         this.context = context;
         this.layoutResource = layoutResource;
         this.layoutInflater = LayoutInflater.from(context);
+        this.allCompanies = companiesList;
         this.companiesList = companiesList;
+        this.companyFilter = new CompanyFilter();
     }
 
     @Override
     public int getCount() {
         return companiesList.size();
+    }
+
+    @Override
+    public Companies getItem(int position) {
+        return companiesList.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return companyFilter;
     }
 
     @NonNull
@@ -69,6 +89,40 @@
         return convertView;
     }
 
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allCompanies;
+                results.count = allCompanies.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Companies> matches = new ArrayList<>();
+            for (Companies company : allCompanies) {
+                if (contains(company.getCompanyName(), query) || contains(company.getCompanyDetails(), query)) {
+                    matches.add(company);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            companiesList = (List<Companies>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
 
         final ImageView ivFavImage;
